A slot can hand out a banner of the wrong size. When a screen asks for a slot with one banner size and later asks for the same slot with another, a banner loaded under the first request still counts as ready, so it goes into a layout meant for the new size. A ready banner should count for its slot only while it was loaded with the size last requested there. Until a matching ad is ready, the slot should report that it has none. Native ads and banners requested with an unchanged size must behave as before.

loadNativeOrBannerAd writes the requested size into bannerSizes under the slot id, and a later request for the same slot overwrites it. fetchAd reads that entry when it asks the adapter for a banner unit. So the size has an effect only at the moment of the request. Nothing records which size a banner that is already loaded was requested with.

The readiness check shows the consequence. canLoadUnit accepts a banner unit as soon as adapter.isReady2 returns true for its unitId, and it never looks at a size. The base class probably uses canLoadUnit behind both findAvailableAd and isAdExists, so getAdForSlot and hasLoadedAd inherit the same blind spot.

Take slot "home" with one banner unit "b1". The first request uses BannerSize.Small, fetchAd loads "b1" with that size, and the banner becomes ready. A second request for "home" then passes a different size, which I will call L. bannerSizes["home"] is now L, but isReady2("b1") is still true for the Small banner, so canLoadUnit returns true. The caller that has just asked for L can receive Small, and loadAd probably sees no reason to fetch anything, since the slot looks filled.

With the size check in place, the same sequence goes differently. Once "b1" loads, the loader remembers that it belongs to "home" and was requested as Small. After the second request the size wanted for "home" is L, the two differ, and canLoadUnit returns false although isReady2 is true. When "b1" later loads with L, the record is replaced, the sizes match, and canLoadUnit returns true again.

I put the check in canLoadUnit and not in getAdForSlot. If only getAdForSlot rejected the banner, hasLoadedAd would still say true, and a new load could still be skipped because of the old banner. A rejection there would also end the lookup, while a rejection in canLoadUnit most likely lets findAvailableAd move on to another unit of the slot, such as a native one. One condition in canLoadUnit keeps these answers consistent.

canLoadUnit receives only the adapter and the SlotUnit, without a slot id, and its signature belongs to the base class. That is why the remembered value has to hold the slot id next to the size, keyed by unit id. The check can then go from the unit to the slot it was requested for, and from there to the size wanted now. If two slots share a unit, the banner is judged by the slot that requested it last, which leaves the other slot as blind to size as it is today.

The moment of recording matters. If fetchAd marked the unit as having size L straight away, the old Small banner would pass the check while the L request is still running, because isReady2 can stay true during that time. So fetchAd only notes a pending request, and the listener built in createAdListener turns it into a loaded record when onAdLoaded arrives. The pending entry has to be written before adapter.loadAd is called, in case an adapter answers synchronously. The loaded record has to be stored before resultReceived runs, because the base class may check readiness from inside that call.

A failed load needs its own handling. onAdFailedToLoad drops the pending entry and leaves the loaded record alone, because the adapter may still hold the earlier banner with its earlier size. In the example, a failed request for L leaves "b1" recorded as Small, so it stays unusable for "home". If the caller goes back to Small, the same banner matches again without a new request. This is why I compare sizes on each check instead of marking banners as stale when a new size comes in.

Two defaults keep existing behaviour. A unit without a loaded record is accepted whenever isReady2 says so, as it is now. The fallback to BannerSize.Small also has to be the same in fetchAd and in the comparison. Otherwise a slot without a stored size would load Small and then be compared with nothing, so both go through one helper. Native units keep their condition unchanged, and their listener callbacks find no pending entry and pass straight on to resultReceived.

I considered wrapping the listener inside fetchAd, which would tie each size to exactly one request. A wrapper would have to forward every callback AdListener2 offers, though, and any it missed would be lost silently. Hooking the load callbacks that createAdListener already overrides is smaller. The price is that two overlapping requests for the same unit share one pending entry, so the later size wins. The base class probably does not request a unit again while it is still loading, but that should be checked.

Two more assumptions need a look. The comparison uses ==, so BannerSize must compare by value or consist of fixed instances. If equal sizes could be distinct objects without equals, every repeated request would look like a change of size. Also, an adapter that holds a ready banner might answer loadAd by reporting that same banner as loaded. In that case the old banner would be recorded under the new size, which is no worse than today but would not solve the problem for that adapter.

Callers will notice one difference. After a change of size, hasLoadedAd can return false and getAdForSlot can end in onLoadFailed where an ad of the wrong size came back before. That is the purpose of the change, so I state it in their KDoc. A request that changes the size while an older banner is still loading can also end with that banner being turned down, and the next load request then has to fetch a matching one. The constructor stays the same, so AdManager still creates the loader from slotManager and adOption.

A test with a fake adapter should pin down the sequence: load Small, request another size, and expect canLoadUnit to be false while isReady2 is true. It should then expect true after the new onAdLoaded, still false after onAdFailedToLoad, and true again when Small is requested once more. Two further cases should cover a repeated request with the same size and a native unit in a slot whose banner size changes, since neither may behave differently from today.

@@ -2,7 +2,8 @@
  * Loads and hands out native and banner ads for slots, choosing the adapter call by each slot
  * unit's adtype string, "NATIVE" or "BANNER". loadNativeOrBannerAd stores the requested banner
  * size per slot, and fetchAd reads it back, so the size must be stored before loading starts.
- * getAdForSlot later returns a ready ad through a SlotAdCallback.
+ * getAdForSlot later returns a ready ad through a SlotAdCallback. A ready banner only counts while
+ * the size it was loaded with is still the size last requested for its slot.
  */
 package app.ads.loader
 
@@ -29,6 +30,26 @@
      */
     private val bannerSizes = HashMap<String, BannerSize>(4)
 
+    /**
+     * Holds, by unit id, the banner requests that the adapter has not answered yet.
+     */
+    private val pendingBanners = HashMap<String, RequestedBanner>(4)
+
+    /**
+     * Holds, by unit id, the request that the last loaded banner of the unit came from. An entry
+     * stays when a later load fails, because the adapter may still have the earlier banner.
+     */
+    private val loadedBanners = HashMap<String, RequestedBanner>(4)
+
+    /**
+     * The slot a banner unit was requested for and the size it was requested with.
+     */
+    private class RequestedBanner(val slotId: String, val size: BannerSize)
+
+    /**
+     * Hands a ready ad of the slot to the callback. A banner loaded with another size than the one
+     * last requested for its slot is not handed out.
+     */
     fun getAdForSlot(slotId: String?, callback: SlotAdCallback) {
         // A null result from findAvailableAd ends here with onLoadFailed, so the callback gets one
         // call on every path.
@@ -54,22 +75,44 @@
     ) {
         Logger.log("sdk loadNativeOrBannerAD $slotId")
         // This is stored before loadAd so that fetchAd can pick up the size for banner units of
-        // this slot.
+        // this slot. It also makes canLoadUnit turn down a ready banner of this slot that was
+        // loaded with another size, so that banner no longer counts as a loaded ad.
         bannerSizes[slotId] = bannerSize
         // AdManager.activity is used instead of the given context whenever it is non-null.
         loadAd(AdManager.activity ?: context, slotId, adListener, lifecycleOwner)
     }
 
+    /**
+     * Tells whether the slot has an ad to hand out. A banner loaded with another size than the one
+     * last requested for its slot does not count.
+     */
     fun hasLoadedAd(slotId: String?): Boolean = isAdExists(slotId)
 
     /**
      * Returns true only when the adapter reports the unit ready, using isLoaded for native units
-     * and isReady2 for banner units; any other adtype gives false.
+     * and isReady2 for banner units; any other adtype gives false. A banner unit must also have
+     * been loaded with the size that its slot wants now.
      */
     override fun canLoadUnit(adapter: AdAdapter, slotUnit: SlotUnit): Boolean {
         return (slotUnit.adtype == "NATIVE" && adapter.isLoaded(slotUnit.unitId)) ||
-                (slotUnit.adtype == "BANNER" && adapter.isReady2(slotUnit.unitId))
+                (slotUnit.adtype == "BANNER" && adapter.isReady2(slotUnit.unitId) &&
+                        hasRequestedSize(slotUnit.unitId))
     }
+
+    /**
+     * Compares the size the unit's banner was loaded with to the size last requested for its slot.
+     * A unit without a recorded load is accepted, since there is no size to compare.
+     */
+    private fun hasRequestedSize(unitId: String): Boolean {
+        val banner = loadedBanners[unitId] ?: return true
+        return banner.size == requestedSize(banner.slotId)
+    }
+
+    /**
+     * Falls back to BannerSize.Small when no size was stored for the slot.
+     */
+    private fun requestedSize(slotId: String): BannerSize =
+        bannerSizes[slotId] ?: BannerSize.Small
 
     override fun fetchAd(
         adapter: AdAdapter,
@@ -85,11 +128,23 @@
             }
             "BANNER" -> {
                 Logger.log("real fetch %s %s".format(slotUnit.unitId, slotUnit.adtype))
-                // Falls back to BannerSize.Small when no size was stored for this slot.
-                val size = bannerSizes[slotId] ?: BannerSize.Small
+                val size = requestedSize(slotId)
+                // This is noted before the adapter call, which may answer right away.
+                pendingBanners[slotUnit.unitId] = RequestedBanner(slotId, size)
                 adapter.loadAd(context, slotUnit.unitId, size, adListener)
             }
             else -> Logger.log("can't fetch %s %s".format(slotUnit.unitId, slotUnit.adtype))
+        }
+    }
+
+    /**
+     * Ends the pending banner request of the unit and, when it loaded, records its slot and size.
+     * Native units have no pending request, so nothing happens for them.
+     */
+    private fun finishBannerRequest(unitId: String, loaded: Boolean) {
+        val banner = pendingBanners.remove(unitId) ?: return
+        if (loaded) {
+            loadedBanners[unitId] = banner
         }
     }
 
@@ -123,10 +178,18 @@
 
             /**
              * A load and a failed load both report the unit through resultReceived, without the
-             * limited-time check.
+             * limited-time check. The banner request is finished first, so that canLoadUnit already
+             * knows the size of the new banner when resultReceived runs.
              */
-            override fun onAdLoaded(unitId: String) = resultReceived(unitId)
-            override fun onAdFailedToLoad(unitId: String) = resultReceived(unitId)
+            override fun onAdLoaded(unitId: String) {
+                finishBannerRequest(unitId, loaded = true)
+                resultReceived(unitId)
+            }
+
+            override fun onAdFailedToLoad(unitId: String) {
+                finishBannerRequest(unitId, loaded = false)
+                resultReceived(unitId)
+            }
         }
     }
 }
